If the user leaves the report generation screen while its first template load is still running, for example by switching apps, and then returns to the same screen, that load has been cancelled and does not start again by itself. The screen is left without its presenter. Returning should complete the interrupted initial load, including any restoring from saved state, so the screen becomes usable.

The first template load starts in onCreate, and the presenter is only built when that load delivers. onSaveInstanceState calls loadTask.cancel(true) so that nothing arrives after state has been saved. That makes sense if the activity is about to be recreated, because a new onCreate starts a new load. It is wrong when the same instance survives: Android also saves state when the user merely goes to another app, and on return only onResume runs, which sets up the dropdown and nothing more. The cancelled load is lost and presenter stays null. The screen's actions probably check for a null presenter and do nothing, so the user sees a screen that looks alive but does not respond.

Dropping the cancel would be the shortest remedy, but it gives up the protection the comment there describes: a delivery after saving could build the presenter and touch the views while the screen is in the background. I prefer to keep the cancel, remember that it happened, and make good on it in onResume. I use a flag of my own, loadCancelled, because presenter == null alone is not enough: it also holds on the very first onResume, right after onCreate has started the load, and would launch a second one.

The repeated load must be given the same Bundle as the first, since the presenter restores itself from it through attach. So onCreate keeps that bundle in restoredState, and both starts go through startInitialLoad. Take a screen recreated with a saved bundle B and sent to the background before templates arrive. At present the load for B is cancelled, and on return presenter is null with no load under way. With the change, onResume finds loadCancelled true and presenter null, starts a load with B again, and its delivery builds the presenter from B. On a fresh launch the bundle is null, and the repeated load simply passes null as the first did.

If the presenter already exists when state is saved, onResume starts nothing and only clears the flag. A later reload cut short this way is not resumed, which I accept: the list keeps its contents and the next tap on the template button starts another load. A pause without a state save leaves the flag false, so the running load carries on alone. The restart comes after setupAnchorDropdown, because the delivery probably updates the dropdown. If the first load had already failed before the user left, presenter is null too, so returning tries again, which seems welcome.

A test should drive one instance through create, resume, save and resume with the load held back, and check that a second load starts and that the presenter is attached with the original bundle. It should also check that a plain create and resume starts exactly one load, and that a save and resume with a presenter in place starts none.

@@ -88,10 +88,19 @@
      */
     private AnchorDropdown<ReportDefinition> anchorDropdown = null;
     /**
-     * Holds only the most recent load; each tap on the template button replaces it, and
-     * onSaveInstanceState cancels whichever one is current.
+     * Holds only the most recent load; each tap on the template button replaces it, as does a
+     * restart in onResume, and onSaveInstanceState cancels whichever one is current.
      */
     private AnchorItemsTask<ReportDefinition> loadTask = null;
+    /**
+     * The state this instance was created with, kept so that a restarted initial load can still
+     * restore the presenter from it.
+     */
+    private Bundle restoredState = null;
+    /**
+     * True from the moment onSaveInstanceState cancels the load until the next onResume.
+     */
+    private boolean loadCancelled = false;
 
     /**
      * Called from every onResume, but the dropdown is built only once; later calls only refresh it
@@ -418,9 +427,16 @@
 
         setupClickListeners();
 
-        // The saved state is passed to the loader so that the presenter built on first delivery
-        // can restore itself through attach.
-        loadTask = new AnchorItemsTask<>(createLoadTask(savedInstanceState));
+        restoredState = savedInstanceState;
+        startInitialLoad();
+    }
+
+    /**
+     * The saved state is passed to the loader so that the presenter built on first delivery can
+     * restore itself through attach.
+     */
+    private void startInitialLoad() {
+        loadTask = new AnchorItemsTask<>(createLoadTask(restoredState));
         loadTask.execute();
     }
 
@@ -495,6 +511,12 @@
     protected void onResume() {
         super.onResume();
         setupAnchorDropdown();
+        // State is also saved when the screen only goes to the background. If that cancelled the
+        // load that was to build the presenter, it is started again here.
+        if (loadCancelled && presenter == null) {
+            startInitialLoad();
+        }
+        loadCancelled = false;
     }
 
     @Override
@@ -506,6 +528,7 @@
             presenter.onSaveState(outState);
         }
         loadTask.cancel(true);
+        loadCancelled = true;
         super.onSaveInstanceState(outState);
     }
 
